Property paths that cannot name a real entry are accepted without complaint today. An empty path or one with a doubled dot such as "a..b" is walked as if it were valid, and Set builds objects under empty keys. Inside an array, a piece like "foo", "-1" or an out-of-range number is silently turned into index -1. Set then stores data that an array should never hold.

Paths should be checked properly. Set should fail with a clear message when a path is empty or malformed, or when an array piece is not a non-negative integer. Get should answer null for an array piece that cannot be an index, and Remove should do nothing. An empty path now raises an error for every action.

Every path operation funnels through resolveProperty and then accessPath, so the quality of the path check there decides what can end up in the stored data. Right now resolveProperty rejects only a leading or trailing dot. After splitting, it tests pathpieces.length < 0, which can never be true because an array length is never negative. The message "You didn't specify a property." is therefore unreachable, and an empty string passes straight through. It splits into a single empty piece, and accessPath uses "" as a key.

Doubled dots are a second hole. Splitting "a..b" on the dot gives three pieces: "a", "" and "b". None of the current checks looks inside the array. Under Set, accessPath finds "a" missing at level 0 and creates an empty object. At level 1 it finds "" missing and creates another object under the empty key. At level 2 it stores the value under "b". The caller ends up with a hidden object keyed by an empty string, which is almost certainly a typo that was never reported.

The array core has the worse problem. ArrayDatabaseCore.toKey catches NumberFormatException and returns -1. Its comment frames that as harmless: no loaded array entry has index -1 "unless it was explicitly set". But accessPath has nothing that stops a Set from doing exactly that explicit set. Suppose an array core holds {0: "a"} and someone calls setProperty("foo", v). The value lands at index -1, and getProperty("foo") and getProperty("-1") both return it. "-1" itself, and any number too large for an int such as "2147483648", also reach index -1. The array's printed form starts at index 0, so such an entry is probably never shown. It is still real data that callers can read back under unrelated names.

I want one rule that covers both cores: before using a piece as a key, accessPath asks the current core whether the piece can name an entry at all. A new abstract method, isValidKey, sits next to toKey and getMap. For the object core it returns true, because any non-empty string is a legitimate object key. For the array core it returns true only when Integer.valueOf parses the piece to a value of zero or more. That rejects "foo", "-1" and overflowing numbers alike.

The check runs at the top of accessPath, at every level, before toKey is called. Placing it there, rather than in resolveProperty, matters. Only accessPath knows which core a piece will be applied to. A path like "items.3.name" crosses an object, then an array, then an object, and only during the walk do we learn that "3" is being used against an array. resolveProperty can only judge the shape of the whole string.

What an invalid piece should do depends on the action. For Set it throws a TorsaNexError with ErrorCode.GeneralError. The message follows the existing "Cannot access <path> because ..." wording: for the example above it reads "Cannot access foo because foo is not a valid array index; array indexes must be non-negative integers". For Get and Remove it returns null without touching anything. That matches how accessPath already treats a missing key in both cases. getProperty with fail set to false keeps its promise of null for anything absent, and with fail set to true it still reports "Property does not exist". Since only the array core ever refuses a piece, the message can speak of array indexes directly.

I considered making toKey itself throw for bad array pieces instead of adding a separate predicate. toKey is declared without a throws clause. It is also called elsewhere in the class, for instance to tell the two cores apart by the type of toKey("1"), and by the object core while loading properties. Changing its contract would ripple into places that have nothing to do with paths. A separate yes-or-no question keeps toKey as it is. Its comment only needs updating to say that accessPath no longer hands it invalid pieces, and that -1 now remains purely as a fallback.

I also considered teaching Set to create arrays for missing levels when the next piece looks numeric. The code deliberately builds objects for every missing level and says so in a comment. Changing that would change the shape of stored data, which is a different decision from rejecting paths that are plainly wrong. I leave that branch alone. A freshly created intermediate is an object, so the next piece only has to be non-empty, and the empty-piece check guarantees that.

In resolveProperty I replace the dead length test with checks that actually run. An empty path now throws "You didn't specify a property." before anything else happens, so the old message finally has a use. The leading and trailing dot check stays with the same message. It is still needed because split discards trailing empty strings, so "a.b." would otherwise split cleanly into "a" and "b". After splitting, a loop rejects any empty piece in the middle with the same "Malformed property expression: " text. "a..b" now fails the same way ".a" already does.

The callers that notice a difference are limited. getProperty, setProperty and Remove called with an empty path now throw where they used to return null or quietly act on an empty key. Paths containing "..", or a non-index piece used against an array, now fail under Set. The direct callers of Remove pass a property name or key given to them. Those should always be non-empty, but it is worth checking that none of them relies on removing the empty key. Any value previously stored at index -1 in a data set can no longer be reached by a path. Such an entry could only have come from the silent fallback or an explicit "-1" piece, so I treat that as fixing a bug rather than breaking a feature.

The edge cases are mostly about parsing. Integer.valueOf accepts a leading plus sign and leading zeros, so "+1" and "01" both resolve to index 1, exactly as toKey already resolves them. Accepting them keeps the index mapping identical for everything that worked before. "-0" parses to zero and is accepted. Whitespace such as " 1" fails to parse and is refused, where before it silently became -1. For object cores nothing changes beyond the empty-piece rule, since isValidKey there always answers true.

Comments that the change makes wrong need mending. The accessPath javadoc gains a sentence on how invalid pieces behave under each action. The class header gains a mention that resolveProperty rejects empty pieces and that accessPath checks each piece against the core it reaches. The toKey comment in the array core drops the claim that -1 is reachable "unless it was explicitly set" through a path.

A test should pin down several behaviours. On an array core, setProperty("foo", v), setProperty("-1", v) and setProperty("2147483648", v) each throw, and the array's size stays the same. getProperty("foo", false) returns null, and Remove on "foo" leaves the entries unchanged. On an object core, setProperty("a..b", v) throws "Malformed property expression: a..b" and creates no "a" entry. setProperty("", v) throws "You didn't specify a property.". A nested "list.0" on an array still works, "list.x" under Set fails with the array-index message, and ordinary dotted paths like "a.b.c" behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a database object or array as a key-to-value map and resolves dotted property paths such
  * as "a.b.c" through nested cores. getProperty, setProperty and the Remove action all pass through
- * resolveProperty, which splits the path, and then accessPath, which recurses one level per path
- * piece. Each nested value keeps its own core, and a shared linked flag on each core tracks
+ * resolveProperty, which rejects paths with empty pieces and splits the path, and then accessPath,
+ * which checks each piece against the core it reaches and recurses one level per path piece. Each
+ * nested value keeps its own core, and a shared linked flag on each core tracks
  * whether it is already held by a parent, which lets putValue refuse second parents and cycles.
  * The two subclasses differ in key type (String for objects, Integer for arrays) and fill their
  * map lazily from a property list.
@@ -37,11 +38,22 @@
     /**
      * Walks one path piece per call: at the last piece it performs the action, otherwise it
      * descends into the child object or array. Only Get returns a value; Set and Remove return
-     * null.
+     * null. A piece this core cannot use as a key (such as "x" or "-1" inside an array) makes
+     * Get return null and Remove do nothing, while Set fails with an error naming the piece.
      */
     BigDBValue accessPath(String[] pathpieces, int level, DeepAction action, BigDBValue rValue) throws TorsaNexError
     {
-    	K key = toKey(pathpieces[level]);
+        String piece = pathpieces[level];
+        if(!isValidKey(piece))
+        {
+            // Only the array core refuses pieces, so the message speaks of array indexes. Get and
+            // Remove treat the piece like a missing key.
+            if(action == DeepAction.Set)
+                throw new TorsaNexError(ErrorCode.GeneralError,
+                    "Cannot access " + join(".", pathpieces) + " because " + piece + " is not a valid array index; array indexes must be non-negative integers");
+            return null;
+        }
+    	K key = toKey(piece);
     	
         // For "a.b.c", levels 0 and 1 descend and level 2 acts on key "c" in the innermost core.
         if(level == pathpieces.length-1)
@@ -178,16 +190,31 @@
     protected abstract K toKey(String str);
     protected abstract Map getMap();
 
+    /**
+     * Tells whether a path piece can name an entry of this core; accessPath asks at every level
+     * before converting the piece with toKey.
+     */
+    protected abstract boolean isValidKey(String str);
+
     BigDBValue resolveProperty(String path, DeepAction action, BigDBValue rValue) throws TorsaNexError
     {
-        // A leading or trailing dot would leave an empty path piece, so such paths are rejected
-        // before splitting.
+        // An empty path names no property at all; it would otherwise reach accessPath as a
+        // single empty piece.
+        if (path.length() == 0)
+            throw new TorsaNexError(ErrorCode.GeneralError, "You didn't specify a property.");
+
+        // A leading or trailing dot would leave an empty path piece, and split drops trailing
+        // empty pieces, so such paths are rejected before splitting.
         if (path.endsWith(".") || path.startsWith("."))
             throw new TorsaNexError(ErrorCode.GeneralError, "Malformed property expression: " + path);
 
     	String[] pathpieces = path.split("\\.");
-        if (pathpieces.length < 0)
-            throw new TorsaNexError(ErrorCode.GeneralError, "You didn't specify a property.");
+        // A doubled dot such as "a..b" leaves an empty piece in the middle.
+        for (int i = 0; i < pathpieces.length; i++)
+        {
+            if (pathpieces[i].length() == 0)
+                throw new TorsaNexError(ErrorCode.GeneralError, "Malformed property expression: " + path);
+        }
 
         return accessPath(pathpieces, 0, action, rValue);
     }
@@ -363,6 +390,14 @@
     	}
     	
     	/**
+    	 * Any piece can name an object entry; resolveProperty has already refused empty pieces.
+    	 */
+    	protected boolean isValidKey(String str)
+    	{
+    		return true;
+    	}
+    	
+    	/**
     	 * A new, unattached object starts with an empty map.
     	 */
     	protected ObjectDatabaseCore()
@@ -414,8 +449,8 @@
     	}
     	
     	/**
-    	 * A piece that is not an integer maps to index -1, which no loaded array entry has unless
-    	 * it was explicitly set.
+    	 * accessPath only passes pieces that isValidKey accepts; a piece that is not an integer
+    	 * still maps to index -1 here, which no loaded array entry has.
     	 */
     	protected Integer toKey(String str)
     	{
@@ -429,6 +464,23 @@
     		}
     	}
     	
+    	/**
+    	 * Only non-negative integers name array entries; anything else, including "-1", numbers
+    	 * too large for an int and pieces such as "x", is refused so that no entry lands at an
+    	 * index the array never shows.
+    	 */
+    	protected boolean isValidKey(String str)
+    	{
+    		try
+    		{
+    			return Integer.valueOf(str).intValue() >= 0;
+    		}
+    		catch(NumberFormatException ex)
+    		{
+    			return false;
+    		}
+    	}
+    	
     	protected ArrayDatabaseCore()
     	{
     		super();
